When the payment detail request fails, the screen shows a toast and is then left with every field at its layout default. The only way to try again is to leave the screen and open the payment once more. On a flaky mobile connection this is tedious, and the blank page looks like real data is missing.

After a failed load, whether the server returns an error or the request itself fails, the user should be asked whether to retry. Retrying sends the same request again. Declining returns to the previous screen. The existing toasts should stay.

At present `onCreate` reads the `ProfitEntity` from the intent into a local variable. It shows `mBlockDialog` and issues one `feeDetail` request with `entity.outTradeNo` and `entity.type`. Each of the three callbacks dismisses the block dialog. Only `onSucceed` goes on to fill the fields through `initView`. `onError` shows `ToastUtils.showFailure(mActivity, desc)` and `onFailed` shows `ToastUtils.showError(mActivity)`. After that nothing else happens. The activity stays open with seven text views that were never filled, and nothing on the screen can send the request again.

The request cannot be repeated because it lives inline in `onCreate`, and the entity that supplies its parameters is a local there. So the first step is to keep the `ProfitEntity` in a field, `mProfitEntity`, and move the show-dialog-then-request sequence into its own private method, `loadFeeDetail`. `onCreate` then stores the entity and calls `loadFeeDetail()` once. A retry calls the same method and gets exactly the same request. The callback body, including `initView` on success, moves along unchanged. The closing lines that used to end `onCreate` now end `loadFeeDetail`, and their indentation does not change.

Retry is offered through a plain platform `AlertDialog`. Both failure callbacks call a new `showRetryDialog()` after their toast, so the toast still appears first, as it does today. The dialog has a "重试" button that calls `loadFeeDetail()` and a "返回" button that calls `finish()`. I make it non-cancellable. A back press that only dismissed it would land the user on the same unfilled page this change is meant to avoid, and "返回" already covers the wish to leave. The texts are Chinese literals inline, in the same style as the status strings in `initView`.

I considered another way to retry: tapping the page or one of its fields after a failure. The layout has no element meant for that, and a tap target would give no hint that it does anything. The activity already uses a modal dialog while loading, so a modal choice right after a failed load fits the existing interaction better. It also needs nothing from the layout.

One edge case is timing. The callback can arrive after the user has already pressed back while the request was in flight. Showing an `AlertDialog` on a finishing activity leaks its window, so `showRetryDialog` returns early when `isFinishing()` is true. The toast in that case behaves as before.

A successful response that carries a null `FeeDetailEntity` is not treated as a failure. It still reaches `onSucceed`, still dismisses the block dialog, and `initView` still leaves every field at its layout default, as the comment there says. I leave that path alone because the server has answered, and asking again would probably give the same empty result.

The repeated request reuses `mBlockDialog`. `loadFeeDetail` calls `mBlockDialog.show()` again, and one of the callbacks dismisses it, so each attempt blocks the screen the way the first one does. The alert closes itself when either button is pressed, so the alert and the block dialog are never shown together. Pressing "重试" repeatedly is therefore serial: one request, one outcome, and then possibly one more dialog.

Here is an example. Suppose the intent carries a `ProfitEntity` with some `outTradeNo` and type, and the first request ends in `onFailed` because the network is down. Today the user sees the error toast and a blank detail page, and nothing more. After this change the user sees the same toast and then the "加载失败" dialog. If the network is back and the user presses "重试", a second `feeDetail` call goes out with the same `outTradeNo` and type. Its `onSucceed` fills the number, fee, type, time, description and mark, and the status when `tradeStatus` is 1 to 4. For the `onError` path with some `desc` text, the user first sees `showFailure` with that text as before, then the same dialog. Pressing "返回" closes the activity.

Other parts of the file need small updates. The header comment describes the three callbacks and must now mention the retry offer. The comment above the intent read refers to a local `entity` that no longer exists and needs rewording. The two imports `android.app.AlertDialog` and `android.content.DialogInterface` go with the other `android` imports. The class signature, the intent contract and the `IntentExtra.getProfitEntity` call stay as they are, so `ActivityNav`, which only builds an intent for this class, is unaffected. The Robolectric test that builds the activity still compiles. If its stubbed service reports failure, it will now also find an alert dialog showing.

A test should pin down several things. After a stubbed `onFailed`, the latest alert dialog is showing and the error toast was still shown. Clicking the positive button triggers a second `feeDetail` call with the same `outTradeNo` and type. Clicking the negative button finishes the activity. The same checks should hold for `onError`. `onSucceed` must show no dialog. Finally, when the activity is already finishing as the failure arrives, no dialog is shown.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one payment. The ProfitEntity passed in the intent supplies outTradeNo and
  * type for the feeDetail request. A blocking dialog stays up until one of the three callbacks
- * dismisses it, and a successful response fills the seven text fields.
+ * dismisses it, and a successful response fills the seven text fields. After onError or onFailed
+ * the user is asked whether to send the same request again or to leave the screen.
  */
 package com.obtaren.taxiapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -30,6 +33,9 @@
     TextView des;
     TextView mark;
 
+    // Kept so a failed feeDetail request can be sent again with the same outTradeNo and type.
+    private ProfitEntity mProfitEntity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +43,17 @@
 
         ButterKnife.inject(this);
         bindHeaderView();
-        // entity is dereferenced right away for the request, so the intent must carry a
+        // mProfitEntity is dereferenced right away for the request, so the intent must carry a
         // ProfitEntity.
-        ProfitEntity entity = IntentExtra.getProfitEntity(getIntent());
+        mProfitEntity = IntentExtra.getProfitEntity(getIntent());
+        loadFeeDetail();
+    }
+
+    // Shows the blocking dialog and requests the fee detail for mProfitEntity. Called again
+    // from the retry dialog after onError or onFailed.
+    private void loadFeeDetail() {
         mBlockDialog.show();
-        WebService.getInstance().feeDetail(true, entity.outTradeNo, entity.type, new MyAppServerCallBack<FeeDetailEntity>() {
+        WebService.getInstance().feeDetail(true, mProfitEntity.outTradeNo, mProfitEntity.type, new MyAppServerCallBack<FeeDetailEntity>() {
             @Override
             public void onSucceed(FeeDetailEntity feeDetailEntity) {
                 mBlockDialog.dismiss();
@@ -52,14 +64,41 @@
             public void onError(int code, String desc) {
                 mBlockDialog.dismiss();
                 ToastUtils.showFailure(mActivity, desc);
+                showRetryDialog();
             }
 
             @Override
             public void onFailed(Throwable throwable) {
                 mBlockDialog.dismiss();
                 ToastUtils.showError(mActivity);
+                showRetryDialog();
             }
         });
+    }
+
+    private void showRetryDialog() {
+        // The callback may arrive after the user has left the screen; a dialog shown then would
+        // leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("支付详情未能加载，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFeeDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initView(FeeDetailEntity entity){
